The three Excel download endpoints fail silently. If the download key is missing, unknown or has expired, or a statistics export is asked for without any date, the request ends with an empty 200 response. The browser then saves nothing, or an empty file, and gives no reason. Workbooks are also sent without an Excel content type. The three endpoints each repeat the same workbook-writing code, so they can drift apart. These cases should return a clear 400 with a readable message, and every workbook should be sent as an Excel file, all through one consistent path.

There are three export handlers: orderStatisticalExport, commissionStatisticalExport and orderListExport. Each starts by calling downloadMerchantId(key). If that returns null, the handler just returns. The two statistics exports then check that at least one of getBeginDate and getEndDate is set, and return again if both are null. Because each handler has a HttpServletResponse parameter and a void return, an early return sends a bare 200 with no body and no headers. The user opens the link the front end built from the export-key result, and nothing useful happens: no file, no message, and a status that says everything went fine.

The key comes back null far more often than the code suggests. The value stored by export() lives for 30 seconds. A slow click, a reused link or a bookmarked URL all end up in the null branch. So does a key made without a merchantId header, since that stores the text "null" and downloadMerchantId's catch turns it into null. A user who hits any of these cannot tell an expired link from a broken server. I want these failures to show up as a 400 with a short message in the body, so a browser tab shows what went wrong.

The second gap is on the success path. The handlers set content-disposition but never a content type. The bytes are an HSSF workbook, so the response should say application/vnd.ms-excel. Without it, the servlet container or a proxy is left to guess, and some browsers show or mangle the binary stream instead of treating it as a spreadsheet download.

The third point is why I want to rework the whole export section rather than patch each handler. The try block is copied three times: exportFromList, the content-disposition header, write, close, and the catch that prints and rethrows as IllegalStateException. Adding the content type in three places, and the error handling in three more, makes the copies even more likely to drift. I will move the writing into one private generic helper. It takes the rows, the heads and fields, the row class and the file name, and does exactly what the try blocks do now, plus setting the content type. The catch keeps the same four exception types and the same printStackTrace plus IllegalStateException, so a reflection or write failure behaves as it does today.

The helper is generic in the row type, with a List<T> and a Class<T>. The two existing uses pass List<StatisticalDTO> with StatisticalDTO.class and List<Orders> with Orders.class. Both call exportFromList directly today, so it accepts both list types. Its parameter is therefore probably generic, raw or wildcarded, and forwarding a List<T> through one helper should compile the same way. I will still check this against ExcelHelper when building.

The column definitions move with the writing code. The heads and fields arrays become private static final constants near the top of the class, and the comments about matching by position go with them. The comment that says the 13 order-statistics columns run from createTime to avgQuantity, and that a new column goes into both arrays at the same index, becomes the constant's Javadoc. It is the same for the eight commission columns and the eight order-list columns. I leave the array contents exactly as they are, since any change there would change the files people get.

For the failure path I add two small helpers next to downloadMerchantId and leave downloadMerchantId itself unchanged. The first resolves the merchant for an export. It calls downloadMerchantId, sends the error when the result is null, and returns the result, so each handler keeps its single "if null, return" shape. The second checks the statistics date rule, which is the same "both dates null" test the handlers and the two list endpoints use now. It sends the error and returns false when the rule fails. In the statistics handlers I join the two checks with a short-circuiting or. The key is checked first and the date check runs only for a known merchant, which is the same order as today. At most one error response is written per request.

The error is written by a third helper. It sets status 400, sets the content type to text/plain;charset=UTF-8, and writes the message through getWriter. I could use res.sendError instead, but then the container's error page would decide what the user sees. Depending on the container and framework settings, the message might be dropped. Writing the body myself keeps the outcome inside the controller. I also don't throw an exception for a global handler to turn into a RestResult. A JSON body in a browser tab that expected a file helps nobody, and I can't be sure how such a handler would treat the exception. If getWriter fails, the IOException gets the same printStackTrace and IllegalStateException treatment as the workbook path.

The order list export keeps its special cases. It still has no date check, and its comment saying so stays. The status loop that fills outStatus stays as it is. I deliberately leave its chain of independent ifs alone. Turning it into early returns would change which getters run for orders with unusual field combinations, and that has nothing to do with this change. Only the first lines and the writing block of that handler change, and the note that the outStatus column comes from the loop stays next to the call that builds the workbook.

Some things must not change. The key lookup, the 30-second expiry and the fact that a key can be reused until it expires all stay. So do the file names, which are still URL-encoded UTF-8 in the same content-disposition header, the queries sent to ordersService, and the non-export endpoints. commissionStatisticalList and orderStatisticalList still return null when both dates are missing. They are JSON endpoints and not part of this problem.

Take an example with an expired key on orderStatisticalExport with beginDate set. Today downloadMerchantId returns null, the handler returns, and the client gets status 200, no content type, no content-disposition and a zero-length body. After the change, the same request gets status 400, content type text/plain;charset=UTF-8 and the body 下载链接无效或已过期，请重新导出. ordersService is not called in either case.

A second example: a key whose stored value is "12", on commissionStatisticalExport with neither date. Today the merchant resolves to 12, the date check fails, and again an empty 200 comes back. After the change, the response is 400 with the date message, and commissionStatisticalList is still not called. With the same key and only endDate set, both versions run commissionStatisticalList for merchant 12 and write 分销统计.xls. The content-disposition header is identical. The only difference is that the response now also carries application/vnd.ms-excel.

The class header comment describes the download flow. Its claim that each export gets the merchant only from the key is still true. I add a sentence saying that an export that cannot produce a file answers with a 400 and a message. The comment in orderStatisticalExport says an unknown key gives an empty response, which becomes false, so it goes away together with the code it described.

A test with a MockHttpServletResponse and a mocked StringRedisTemplate should pin down the following. A get that returns null gives 400 and the key message on all three exports, with no service call. A value of "null" behaves the same way. The date message and 400 appear for both statistics exports when both dates are null, but not for orderListExport. On success the status is 200, the content type is the Excel one, and the content-disposition value is byte-for-byte the same as before. The header and field order of each workbook's first row also matches the constants.

@@ -5,7 +5,8 @@
  * caller sends as a parameter is overwritten. Downloads take two steps. First, export-key stores
  * the header's merchant in Redis under a random key for 30 seconds. Each export endpoint then gets
  * the merchant only from that key before it queries OrdersService and writes an HSSF workbook to
- * the response.
+ * the response. An export that cannot produce a file, because its key is unknown or expired or
+ * because a statistics export has no date at all, answers with status 400 and a plain-text message.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -51,6 +52,34 @@
 @RequestMapping("orders")
 public class OrderController {
     /**
+     * Content type sent with every exported workbook, which HSSFWorkbook writes in the binary .xls
+     * format.
+     */
+    private static final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
+
+    /**
+     * Columns of the order statistics export. Heads and fields are matched by position, 13 each,
+     * so the first column is filled from createTime and the last from avgQuantity; a new column
+     * must be added to both arrays at the same index.
+     */
+    private static final String[] ORDER_STATISTICAL_HEADS = {"日期", "下单件数", "下单订单数", "下单金额", "支付件数", "支付订单数", "支付金额", "退款件数", "退款单数", "退款金额", "收藏量", "客单量", "平均成交件数"};
+    private static final String[] ORDER_STATISTICAL_FIELDS = {"createTime", "quantity", "countOrder", "price", "payQuantity", "countPayOrder", "payAmount", "refundQuantity", "countRefundOrder", "refundPrice", "countCollect", "avgPrice", "avgQuantity"};
+
+    /**
+     * Columns of the commission statistics export: eight headers line up with eight fields, and
+     * commission fills the last column.
+     */
+    private static final String[] COMMISSION_STATISTICAL_HEADS = {"日期", "成交件数", "成交订单数", "成交金额", "退款件数", "退款单数", "退款金额", "佣金金额"};
+    private static final String[] COMMISSION_STATISTICAL_FIELDS = {"createTime", "quantity", "countOrder", "price", "refundQuantity", "countRefundOrder", "refundPrice", "commission"};
+
+    /**
+     * Columns of the order list export; the 状态 column is read from outStatus, which
+     * orderListExport fills in just before the workbook is built.
+     */
+    private static final String[] ORDER_LIST_HEADS = {"订单编号", "购买人", "订单金额", "收货人", "收货人电话", "下单时间", "付款时间", "状态"};
+    private static final String[] ORDER_LIST_FIELDS = {"orderNo", "userName", "payAmount", "shippingName", "shippingMobile", "gmtCreate", "payAt", "outStatus"};
+
+    /**
      * Main service for listing, editing, statistics and all three exports.
      */
     @Resource
@@ -189,63 +218,58 @@
         }
     }
 
-    /***
-     * 订单统计导出文件
-     * @param res
-     */
-    @GetMapping("orderStatisticalExport")
-    public void orderStatisticalExport(String key, Orders orders, HttpServletResponse res) {
+    /**
+     * Resolves the merchant of an export request from its download key. A missing, unknown or
+     * expired key, or one whose value is not a number, gets a 400 response with a short message
+     * instead of an empty body, and null is returned so the handler only has to stop.
+     */
+    private Integer exportMerchantId(String key, HttpServletResponse res) {
         Integer merchantId = downloadMerchantId(key);
         if (merchantId == null) {
-            // An unknown or expired key ends the request with an empty response and no file.
-            return;
-        }
+            sendExportError(res, "下载链接无效或已过期，请重新导出");
+        }
+        return merchantId;
+    }
+
+    /**
+     * The statistics exports need at least one of the two dates, as the statistics lists do; when
+     * both are missing a 400 response with a message is sent and false is returned.
+     */
+    private boolean checkExportDates(Orders orders, HttpServletResponse res) {
         if (orders.getBeginDate() == null && orders.getEndDate() == null) {
-            return;
-        }
-        orders.setMerchantId(merchantId);
-        List<StatisticalDTO> list = ordersService.orderStatisticalList(orders);
-        // heads and fields are matched by position, 13 each, so the first column is filled from
-        // createTime and the last from avgQuantity; a new column must be added to both arrays at
-        // the same index.
-        String[] heads = {"日期", "下单件数", "下单订单数", "下单金额", "支付件数", "支付订单数", "支付金额", "退款件数", "退款单数", "退款金额", "收藏量", "客单量", "平均成交件数"};
-        String[] fields = {"createTime", "quantity", "countOrder", "price", "payQuantity", "countPayOrder", "payAmount", "refundQuantity", "countRefundOrder", "refundPrice", "countCollect", "avgPrice", "avgQuantity"};
+            sendExportError(res, "请选择开始日期或结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a plain-text message with status 400, so a browser that opened the download link
+     * shows why no file came back.
+     */
+    private void sendExportError(HttpServletResponse res, String message) {
+        res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        res.setContentType("text/plain;charset=UTF-8");
         try {
-            HSSFWorkbook hssfWorkbook = ExcelHelper.exportFromList(list, heads, fields, StatisticalDTO.class);
-            // The file name is URL-encoded as UTF-8 so its non-ASCII characters survive in the
-            // header.
-            res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("订单统计.xls", "UTF-8"));
-            hssfWorkbook.write(res.getOutputStream());
-            res.getOutputStream().close();
-        } catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
+            res.getWriter().write(message);
+            res.getWriter().flush();
+        } catch (IOException e) {
             e.printStackTrace();
-            // Reflection and write failures are printed and rethrown unchecked, since the handler
-            // declares no checked exceptions.
             throw new IllegalStateException(e);
         }
     }
 
-    /***
-     * 分销统计导出文件
-     * @param res
-     */
-    @GetMapping("commissionStatisticalExport")
-    public void commissionStatisticalExport(String key, Orders orders, HttpServletResponse res) {
-        Integer merchantId = downloadMerchantId(key);
-        if (merchantId == null) {
-            return;
-        }
-        if (orders.getBeginDate() == null && orders.getEndDate() == null) {
-            return;
-        }
-        orders.setMerchantId(merchantId);
-        List<StatisticalDTO> list = ordersService.commissionStatisticalList(orders);
-        // Eight headers line up with eight fields, and commission fills the last column.
-        String[] heads = {"日期", "成交件数", "成交订单数", "成交金额", "退款件数", "退款单数", "退款金额", "佣金金额"};
-        String[] fields = {"createTime", "quantity", "countOrder", "price", "refundQuantity", "countRefundOrder", "refundPrice", "commission"};
+    /**
+     * Builds the workbook from the rows and sends it as an .xls attachment. The file name is
+     * URL-encoded as UTF-8 so its non-ASCII characters survive in the header. Reflection and write
+     * failures are printed and rethrown unchecked, since the handlers declare no checked
+     * exceptions.
+     */
+    private <T> void writeWorkbook(List<T> list, String[] heads, String[] fields, Class<T> type, String fileName, HttpServletResponse res) {
         try {
-            HSSFWorkbook hssfWorkbook = ExcelHelper.exportFromList(list, heads, fields, StatisticalDTO.class);
-            res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("分销统计.xls", "UTF-8"));
+            HSSFWorkbook hssfWorkbook = ExcelHelper.exportFromList(list, heads, fields, type);
+            res.setContentType(EXCEL_CONTENT_TYPE);
+            res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
             hssfWorkbook.write(res.getOutputStream());
             res.getOutputStream().close();
         } catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
@@ -254,9 +278,41 @@
         }
     }
 
+    /***
+     * 订单统计导出文件
+     * @param res
+     */
+    @GetMapping("orderStatisticalExport")
+    public void orderStatisticalExport(String key, Orders orders, HttpServletResponse res) {
+        // The key is checked first; the date check runs only for a known merchant, and each
+        // failure has already written its 400 response when the handler returns.
+        Integer merchantId = exportMerchantId(key, res);
+        if (merchantId == null || !checkExportDates(orders, res)) {
+            return;
+        }
+        orders.setMerchantId(merchantId);
+        List<StatisticalDTO> list = ordersService.orderStatisticalList(orders);
+        writeWorkbook(list, ORDER_STATISTICAL_HEADS, ORDER_STATISTICAL_FIELDS, StatisticalDTO.class, "订单统计.xls", res);
+    }
+
+    /***
+     * 分销统计导出文件
+     * @param res
+     */
+    @GetMapping("commissionStatisticalExport")
+    public void commissionStatisticalExport(String key, Orders orders, HttpServletResponse res) {
+        Integer merchantId = exportMerchantId(key, res);
+        if (merchantId == null || !checkExportDates(orders, res)) {
+            return;
+        }
+        orders.setMerchantId(merchantId);
+        List<StatisticalDTO> list = ordersService.commissionStatisticalList(orders);
+        writeWorkbook(list, COMMISSION_STATISTICAL_HEADS, COMMISSION_STATISTICAL_FIELDS, StatisticalDTO.class, "分销统计.xls", res);
+    }
+
     @GetMapping("orderListExport")
     public void orderListExport(String key, Orders orders, HttpServletResponse res) {
-        Integer merchantId = downloadMerchantId(key);
+        Integer merchantId = exportMerchantId(key, res);
         if (merchantId == null) {
             return;
         }
@@ -289,18 +345,8 @@
                 o.setOutStatus("交易成功" + (o.getIsComment() ? "" : "(待评价)"));
             }
         }
-        String[] heads = {"订单编号", "购买人", "订单金额", "收货人", "收货人电话", "下单时间", "付款时间", "状态"};
-        String[] fields = {"orderNo", "userName", "payAmount", "shippingName", "shippingMobile", "gmtCreate", "payAt", "outStatus"};
-        try {
-            // The outStatus column is read from the values the loop above has just set.
-            HSSFWorkbook hssfWorkbook = ExcelHelper.exportFromList(list, heads, fields, Orders.class);
-            res.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("订单报表.xls", "UTF-8"));
-            hssfWorkbook.write(res.getOutputStream());
-            res.getOutputStream().close();
-        } catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
+        // The outStatus column is read from the values the loop above has just set.
+        writeWorkbook(list, ORDER_LIST_HEADS, ORDER_LIST_FIELDS, Orders.class, "订单报表.xls", res);
     }
 
     @GetMapping("offlineOrdersRetry")
